The credit list decides whether a response replaces the list or is appended to it through a bare boolean. Calls read as getCredits(true) and getCredits(false), so the meaning cannot be seen at the call site. The flag is also captured by a long anonymous callback nested inside the request method, which makes the response handling hard to find and read. I want a pull-down reload and a pull-up "load more" to be clearly named where they are requested and where the response is handled. Behaviour must not change at all.

Today there are two ways a request for credit records starts. The pull-up handler calls getCredits(false). The reload path in getData resets the page, turns more-loading back on with list_view.setMore(true), and then calls getCredits(true). Inside getCredits that boolean is a final parameter named isResetRefresh. An anonymous Callback<TContentPage> captures it, and its onComplete clears the adapter only when the flag is true. The javadoc above getCredits has to explain that the flag is true only from getData. That is a sign the literal at the call site says nothing.

The weakness is the boolean-argument idiom. A reader at onPullUpToRefresh sees getCredits(false) and has to jump to the method and read its javadoc to learn that false means append. The same reader at getData sees true and has to make the same trip. The response logic sits inside a request method as an anonymous class. The parameter it depends on is declared a dozen lines earlier and then only read through a closure. None of this is wrong, but it is the part of the fragment a maintainer touches whenever list behaviour changes, and it is the hardest part to read.

I want the two kinds of load to have names. A small private enum, LoadMode, with REPLACE and APPEND does that. getData will call getCredits(LoadMode.REPLACE), and the pull-up handler will call getCredits(LoadMode.APPEND). Each call then says what it does. Javadoc on each constant can say who uses it, so the information that now lives in a comment about the boolean moves to where the value is defined.

I also want the response handling to stop being an anonymous class inside getCredits. I will turn it into a named inner class, CreditsCallback, that extends Callback<TContentPage> and keeps the LoadMode in a final field set by its constructor. getCredits then shrinks to a javadoc and a single call, service.getCredits(page.getCursor(), page.getPageSize(), new CreditsCallback(mode)). A reader can now see in one place what is requested, and in another place what happens to the reply. The class is non-static, so it still reaches adapter, dynamicEmptyView, loadFinished and handleResult exactly as the anonymous class did.

The code suggests a few other ways to do this, and I rejected them. One is two methods, one for reload and one for load more, each building its own callback. That would either duplicate the onError and onComplete bodies or push them into a helper that takes the boolean again, so the awkwardness would only move. Another is to keep the boolean and rename it. getCredits(true) would still read the same at the call sites, and call sites are where the problem shows. A third is to give the enum behaviour, such as a method that clears the adapter. That puts adapter knowledge into a tiny value type for one if-statement, and it is harder to follow than a plain comparison, mode == LoadMode.REPLACE.

Callback is clearly a class and not an interface. The anonymous class calls super.onError(ex) and super.onComplete(result), and it is created with a no-argument constructor. So a named subclass with a constructor that calls the implicit super() is legal. It keeps the super calls first, exactly as now. The anonymous class overrides only onError and onComplete, so the named class does not need to implement anything else.

Inside the new class, the bodies stay statement for statement the same. onError calls super.onError(ex), then dynamicEmptyView.setFaidedQuietView(), then loadFinished(). onComplete calls super.onComplete(result), clears the adapter when the mode is REPLACE, sets the empty view with "暂无历史记录" and R.mipmap.com_filler, then calls handleResult(result) and loadFinished(). The order matters. handleResult reads page.getCursor() before it calls page.increasePage. Clearing has to happen before handleResult adds rows. Keeping the order exactly as it is preserves both.

The comments that now sit in the anonymous callback move with the code. They explain that rows already loaded stay in place on error, that the list is cleared only once the new page has arrived so old rows stay visible while the request runs, and that the empty view shows only if the adapter is still empty. Each of those stays true, so they move word for word. Only the sentence that ties clearing to isResetRefresh has to change. The new javadoc on getCredits speaks of the mode instead of a flag that is true only from getData.

Here is a first example: a pull-down reload. Today getData resets the page and calls getCredits(true). The callback sees isResetRefresh as true, calls adapter.clearList(), then adds the rows. With the new lines getData calls getCredits(LoadMode.REPLACE). CreditsCallback stores REPLACE, so mode == LoadMode.REPLACE holds and adapter.clearList() runs at the same point. The outcome is the same list.

Here is a second example: a pull-up after an earlier response has advanced the cursor. Today getCredits(false) runs, isResetRefresh is false, nothing is cleared, and the new rows are appended by handleResult. With the new lines getCredits(LoadMode.APPEND) runs. The comparison with REPLACE is false, nothing is cleared, and the rows are appended the same way. If that page comes back empty, handleResult still calls list_view.setMore(false) and shows the toast whenever the cursor is not 0. That logic is untouched.

There are few edge cases. The enum is private and only the two call sites inside the fragment pass it, so a null mode cannot arrive in practice. A null would act like APPEND, which is harmless. The public surface does not move. The url argument, the builder calls that create the fragment with or without "url", the injected service and the list view fields all stay as they are. The generated fragment subclass probably overrides only getData for the delayed UI-thread call and is unaffected by a private enum or a private inner class. That is still worth a build check.

Nothing else in the file needs to change for this. The web-view branch of afterViews never requests credits, and the scroll listener has no link to the load mode. I will not touch them, so the change stays about the one idiom.

A test should pin down that the two modes keep their present effect. After a REPLACE response the adapter holds only the new page's items. After an APPEND response it holds the old items followed by the new ones. An error in either mode leaves the existing rows and switches the empty view to its failed state. An empty APPEND page still disables more-loading. Such a test would probably need the service to be stubbed so that it invokes the callback directly.

@@ -63,6 +63,21 @@
     @Bean
     CreditListService creditListService;
     SimpleModelAdapter adapter;
+
+    /**
+     * Says what a credits response does to the rows already in the adapter.
+     */
+    private enum LoadMode {
+        /**
+         * Used by getData after the Page is reset: the response replaces every row in the list.
+         */
+        REPLACE,
+        /**
+         * Used by pull-up: the response is appended after the rows already loaded.
+         */
+        APPEND
+    }
+
     /**
      * EventBus delivers by type, so any registered onEvent(Boolean) subscriber receives every one
      * of these scroll posts.
@@ -93,7 +108,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    getCredits(false);
+                    getCredits(LoadMode.APPEND);
                 }
             });
             // Starts the first load with no user gesture.
@@ -118,39 +133,15 @@
         // Turns more-loading back on, since an earlier empty page may have switched it off in
         // handleResult.
         list_view.setMore(true);
-        getCredits(true);
-    }
-
-    /**
-     * isResetRefresh is true only from getData; it makes the response replace the list instead of
-     * being appended to it.
-     */
-    private void getCredits(final boolean isResetRefresh) {
-        service.getCredits(page.getCursor(), page.getPageSize(), new Callback<TContentPage>() {
-            @Override
-            public void onError(AppException ex) {
-                super.onError(ex);
-                // On error the rows already loaded stay in place, and only the empty view changes
-                // to its failed state.
-                dynamicEmptyView.setFaidedQuietView();
-                loadFinished();
-            }
-
-            @Override
-            public void onComplete(TContentPage result) {
-                super.onComplete(result);
-                // The list is cleared only once the new page has arrived, so old rows stay visible
-                // while the request runs.
-                if (isResetRefresh) {
-                    adapter.clearList();
-                }
-                // This empty view appears only if the adapter is still empty after the rows are
-                // added, since it was set with setEmptyView.
-                dynamicEmptyView.setEmptyQuietView("暂无历史记录", R.mipmap.com_filler);
-                handleResult(result);
-                loadFinished();
-            }
-        });
+        getCredits(LoadMode.REPLACE);
+    }
+
+    /**
+     * Requests the page at the current cursor; the mode decides whether the response replaces the
+     * list or is appended to it.
+     */
+    private void getCredits(LoadMode mode) {
+        service.getCredits(page.getCursor(), page.getPageSize(), new CreditsCallback(mode));
     }
 
     private void loadFinished() {
@@ -173,4 +164,40 @@
         // here.
         page.increasePage(result.getCursor());
     }
+
+    /**
+     * Handles one getCredits response. It keeps the LoadMode the request was made with, so the
+     * reply knows whether to replace or extend the list.
+     */
+    private class CreditsCallback extends Callback<TContentPage> {
+        private final LoadMode mode;
+
+        CreditsCallback(LoadMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onError(AppException ex) {
+            super.onError(ex);
+            // On error the rows already loaded stay in place, and only the empty view changes
+            // to its failed state.
+            dynamicEmptyView.setFaidedQuietView();
+            loadFinished();
+        }
+
+        @Override
+        public void onComplete(TContentPage result) {
+            super.onComplete(result);
+            // The list is cleared only once the new page has arrived, so old rows stay visible
+            // while the request runs.
+            if (mode == LoadMode.REPLACE) {
+                adapter.clearList();
+            }
+            // This empty view appears only if the adapter is still empty after the rows are
+            // added, since it was set with setEmptyView.
+            dynamicEmptyView.setEmptyQuietView("暂无历史记录", R.mipmap.com_filler);
+            handleResult(result);
+            loadFinished();
+        }
+    }
 }
